The matrix/curve colour transform runs once for every colour value, yet each call fetches the same coefficient and curve arrays from the object again and again, interleaved with curve, encoding and clamping calls. Please cut that repeated per-call work in both directions, so that converting large images costs less. Results must stay identical, bit for bit, and callers should notice no other difference.

transform is the per-value path: it takes one float array, converts the first three entries in place and returns, so an image conversion probably calls it once per pixel. In either branch, a single call goes through this.matrix nine times and this.curves three times. The arithmetic is small, so that overhead is a fair share of the work this method does itself.

The source order makes it worse. When isInverse() is true, each row sum is the argument of its own encodePcs call, so the second and third rows read the matrix after a call and after a store into values. In the other branch, clamp01 and evaluate sit between the rows in the same way. Unless the JIT inlines all of those calls, it generally has to assume the fields may have changed and load the references again, along with the array length for the bounds checks. I expect a modest gain from fixing this, and it should be measured on a real image before anyone quotes a figure.

I take both references into locals right after preProcess, then compute all three row sums before the first encode, clamp or curve call of the output stage. The matrix reads then sit together with no call between them. Copying the coefficients into nine scalar fields would also work, but it would spread into the setup code for little extra benefit. Remembering the last input and output would help only on flat areas and would add mutable state to every call. Fetching the references on each call also means that a later prepare is still picked up, whether it refills the arrays or replaces them.

The arithmetic has to stay exactly as it is, because regrouping float sums can change the last bit. Each row keeps its operand order, and var gives each sum the same type the expression has today, so encodePcs and clamp01 receive the same argument. Take a first row of 0.5, 0.25, 0.125 with x = 1, y = 0.5, z = 0.25: the present lines pass 0.65625 to encodePcs, and the new ones pass the same 0.65625. In the other branch, a row of 1.5, -0.25, -0.25 with x = 1, y = 0.5, z = 0.5 gives 1.25 both before and after, and the clamp still brings it to 1 before the curve sees it. The writes to values also keep their order, and x, y and z are already read out before any write, so working in place remains safe.

A test should pin down exact equality rather than closeness: run a small grid of inputs through both directions, including some whose matrix result falls below 0 or above 1, and compare the raw float bits with values recorded from the present code. It should also prepare one instance twice and check that the second run of transform gives the same output. TransformUtil creates the instance with the plain constructor, and nothing about that needs to change.

@@ -37,21 +37,31 @@
 	@Override
 	public final void transform(float[] values) {
 		this.preProcess(values);
+		// This runs for every colour value, so the arrays are fetched once, and each branch
+		// finishes its matrix reads before it makes the calls that produce the output.
+		var matrix = this.matrix;
+		var curves = this.curves;
 		if (this.isInverse()) {
-			var x = this.curves[0].evaluate(values[0]);
-			var y = this.curves[1].evaluate(values[1]);
-			var z = this.curves[2].evaluate(values[2]);
-			values[0] = ColorConversion.encodePcs((x * this.matrix[0]) + (y * this.matrix[1]) + (z * this.matrix[2]));
-			values[1] = ColorConversion.encodePcs((x * this.matrix[3]) + (y * this.matrix[4]) + (z * this.matrix[5]));
-			values[2] = ColorConversion.encodePcs((x * this.matrix[6]) + (y * this.matrix[7]) + (z * this.matrix[8]));
+			var x = curves[0].evaluate(values[0]);
+			var y = curves[1].evaluate(values[1]);
+			var z = curves[2].evaluate(values[2]);
+			var row0 = (x * matrix[0]) + (y * matrix[1]) + (z * matrix[2]);
+			var row1 = (x * matrix[3]) + (y * matrix[4]) + (z * matrix[5]);
+			var row2 = (x * matrix[6]) + (y * matrix[7]) + (z * matrix[8]);
+			values[0] = ColorConversion.encodePcs(row0);
+			values[1] = ColorConversion.encodePcs(row1);
+			values[2] = ColorConversion.encodePcs(row2);
 		} else {
 			var x = ColorConversion.decodePcs(values[0]);
 			var y = ColorConversion.decodePcs(values[1]);
 			var z = ColorConversion.decodePcs(values[2]);
+			var row0 = x * matrix[0] + y * matrix[1] + z * matrix[2];
+			var row1 = x * matrix[3] + y * matrix[4] + z * matrix[5];
+			var row2 = x * matrix[6] + y * matrix[7] + z * matrix[8];
 			// The clamp keeps each matrix result inside [0,1] before it goes into the curve.
-			values[0] = this.curves[0].evaluate(TransformUtil.clamp01(x * this.matrix[0] + y * this.matrix[1] + z * this.matrix[2]));
-			values[1] = this.curves[1].evaluate(TransformUtil.clamp01(x * this.matrix[3] + y * this.matrix[4] + z * this.matrix[5]));
-			values[2] = this.curves[2].evaluate(TransformUtil.clamp01(x * this.matrix[6] + y * this.matrix[7] + z * this.matrix[8]));
+			values[0] = curves[0].evaluate(TransformUtil.clamp01(row0));
+			values[1] = curves[1].evaluate(TransformUtil.clamp01(row1));
+			values[2] = curves[2].evaluate(TransformUtil.clamp01(row2));
 		}
 		this.postProcess(values);
 	}
